A jump-rope session does not survive anything that interrupts the screen. When the user leaves the app, the accelerometer keeps counting and the timer keeps running, so a timed session can end and save itself in the background, and a phone carried around adds jumps. When the activity is recreated, for example on rotation, only the mode is kept, so the countdown starts again and the jumps and time so far are lost. The session should pause while it is not in the foreground, resume where it left off, and carry its progress through recreation.

Today the activity registers its accelerometer listener once in onCreate and removes it only in onDestroy. The countdown also starts from onCreate, and the one-second timer is started by onCountdownTick when the countdown reaches zero. Nothing happens in onPause or onResume. Once running is true, onSensorChanged counts any magnitude above 13 as a jump, and onTimerTick adds 1000 to elapsedMillis every second. Both keep going whether the screen is visible or not.

That causes two separate failures. The first is background activity. In mode 1, onTimerTick checks elapsedMillis against RopeConfig.durationTarget(). A user who switches apps half way through still has the timer ticking, so the session can reach its target, call saveRecord and finish without the user seeing it. In mode 2 the same happens through onStepCounted, because the listener still gets events while the phone is carried around. In free mode nothing ends the session, but the time and count grow with values that have nothing to do with jumping.

The second failure is recreation. onSaveInstanceState writes only the "type" key. Take a rotation after 25 jumps and 40 seconds, so stepCount is 25 and elapsedMillis is 40000. The old instance is destroyed, and onDestroy only disposes the subscriptions and unregisters, so no record is written. The new instance starts with stepCount 0 and elapsedMillis 0 and runs the countdown again from 3. The 25 jumps and 40 seconds are gone. The user's only way to keep them would have been to stop before rotating.

What I want is a session with explicit phases that outlive a pause. I will add a started flag. It becomes true in onCountdownTick when the countdown reaches zero, and it decides what onResume does. Before that point onResume runs the countdown. After it, onResume resumes the timer. onPause clears running, disposes both subscriptions and unregisters the listener. So while paused there is no counting, no ticking and no stop rule firing. The listener registration moves into onResume, and the unregister moves from onDestroy to onPause. onPause always comes before onDestroy, so onDestroy still has nothing to leak. It keeps disposing the two subscriptions as before.

I considered keeping the listener registered and relying on the running flag alone, since onSensorChanged already returns early when running is false. The timer, though, has to stop anyway. Leaving the sensor on in the background would only waste battery for events that are dropped. Tying registration to resume and pause is the usual pairing for sensors, and it makes the header comment's promise true in every state: nothing is counted unless the session is actually being shown.

The timer needs a way to continue without resetting. startTimer sets elapsedMillis to 0 before subscribing, which is right for the first start but would erase the time on every resume. I will split it. startTimer zeroes elapsedMillis and then calls a resumeTimer that sets running, refreshes durationText, disposes any old subscription and subscribes the interval. onResume calls resumeTimer directly. The interval keeps its one-second initial delay, so after a resume the first tick still comes one second later. One consequence is that whatever part of a second had passed before the pause is dropped. elapsedMillis only ever holds whole seconds, which its field comment already states, so this loses at most just under a second per pause. I will say so in a comment in onPause.

The countdown is trickier because its first tick is immediate. It starts at 4, and the tick at time zero turns that into the 3 on screen. If I restarted it from the current countdownSeconds, the immediate tick would drop a number. A user paused while 2 is showing would come back to 1. So startCountdown takes a starting value, and onResume passes one above the number on screen. The immediate tick then shows that same number again. There is one edge case. The activity could be paused before the first tick is delivered, with countdownSeconds still at its initial 4. Adding one would give 5, and the screen would then show 4. I cap the value with Math.min at a COUNTDOWN_START constant of 4. Worked through: with 4 stored, onResume passes min(5, 4) = 4 and the tick shows 3. With 2 showing, it passes 3 and the tick shows 2. The fresh launch behaves exactly as now, because countdownSeconds is initialised to COUNTDOWN_START and the first onResume passes 4.

For recreation, onSaveInstanceState now stores stepCount, elapsedMillis, countdownSeconds and started alongside "type". onCreate reads them back in the same block that already restores the mode. countdownSeconds uses COUNTDOWN_START as its default, so an old bundle without the key still produces a normal countdown. The "type" key and its fallback to the intent extra stay exactly as they are, so the launch with putExtra("type", mode) works unchanged. These keys live only in the instance-state bundle and are never written to the database, so the stored RopeData rows are unaffected.

A restored session that was past its countdown has to show the counting screen straight away, not the prepare layout. I will add a small showContent helper. It hides prepareLayout, shows contentLayout and writes stepCount and the formatted elapsedMillis into countText and durationText. onCountdownTick uses it in place of its two visibility lines. onCreate calls it when started was restored. On a fresh start, the helper also writes "0" into countText, which is probably what the layout shows initially anyway. durationText was already being set to formatMinSec(0) by startTimer.

Taking the rotation example again under the new code: the bundle carries 25, 40000, the last countdown value and true. onCreate restores them and showContent displays 25 and the 40-second duration. onResume registers the listener and calls resumeTimer, which sets running and leaves elapsedMillis alone. The next tick makes it 41000, and in mode 1 the target check then proceeds from the real total. A switch to another app works the same way without recreation. onPause freezes everything, and onResume picks up from the same values.

onResume returns early when isFinishing() is true. Every stop path ends by calling finish, and I do not want a late lifecycle call to restart a countdown or timer for a session that is already closing. onBackPressed, stopAndFinish, onStepCounted and saveRecord are left alone. Their rules for when to save keep reading the same fields, now with values that survive the interruption.

The onCreate comment says the listener is "Registered once here and removed in onDestroy", and the class header describes the old lifecycle. Both become false, so I will rewrite them. I will also extend the onCountdownTick comment to explain the resume behaviour, and the startTimer comment about disposing first, since resumeTimer now owns that step.

A Robolectric test should cover three things. First, a controller paused after some ticks and resumed keeps elapsedMillis, and no tick arrives while it is paused. Second, a recreate after the countdown shows contentLayout with the saved count. Third, a pause during the countdown resumes on the same number. The existing test that calls onBackPressed right after setup still sees stepCount 0 and leaves directly, because running stays false during the countdown, which setup now starts from onResume instead of onCreate.

@@ -3,8 +3,11 @@
  * spikes are counted as jumps, ending by saving a RopeData row or simply closing. The mode read in
  * onCreate (0 free, 1 timed, 2 count target) decides which stop rule applies. onTimerTick ends
  * mode 1 at the duration target, onStepCounted ends mode 2 at the count target, and the close
- * button or a confirmed back press ends any mode. The running flag, set by startTimer and cleared
- * on every stop path, gates counting so no jumps register during the countdown or after stopping.
+ * button or a confirmed back press ends any mode. The running flag, set when the timer runs and
+ * cleared on every stop path and in onPause, gates counting so no jumps register during the
+ * countdown, while the activity is in the background, or after stopping. The session pauses in
+ * onPause, resumes in onResume, and its progress is kept in the saved instance state so a
+ * recreated activity continues it instead of starting over.
  */
 package com.draromex.education.activity.other;
 
@@ -37,6 +40,11 @@
 
 public class RopeActivity extends BaseActivity {
 
+    /**
+     * Value the countdown starts from; the immediate first tick turns it into the 3 on screen.
+     */
+    private static final int COUNTDOWN_START = 4;
+
     private RopeActivityBinding binding;
     private SensorManager sensorManager;
 
@@ -51,7 +59,16 @@
      * tick has fired yet.
      */
     private long elapsedMillis;
-    private int countdownSeconds;
+    /**
+     * Number currently shown by the countdown, or COUNTDOWN_START while no countdown tick has
+     * fired yet. Kept across pauses so the countdown resumes where it stopped.
+     */
+    private int countdownSeconds = COUNTDOWN_START;
+    /**
+     * Set once the countdown reaches zero and the timed part of the session begins; a resumed or
+     * recreated activity uses it to continue the timer instead of counting down again.
+     */
+    private boolean started;
     private Handler handler;
     private Disposable countdownDisposable;
     private Disposable timerDisposable;
@@ -79,9 +96,14 @@
         handler = new Handler();
 
         // A restored mode wins; a zero (free mode or nothing saved) falls back to the launching
-        // intent's "type" extra, default 0.
+        // intent's "type" extra, default 0. The session progress is restored alongside it so a
+        // recreated activity continues the same session instead of starting over.
         if (savedInstanceState != null) {
             mode = savedInstanceState.getInt("type");
+            stepCount = savedInstanceState.getInt("stepCount");
+            elapsedMillis = savedInstanceState.getLong("elapsedMillis");
+            countdownSeconds = savedInstanceState.getInt("countdownSeconds", COUNTDOWN_START);
+            started = savedInstanceState.getBoolean("started");
         }
         if (mode == 0) {
             mode = getIntent().getIntExtra("type", 0);
@@ -94,30 +116,63 @@
             binding.topText.setText("自由");
         }
 
+        // The listener is registered in onResume and removed in onPause, so nothing is sensed
+        // while the activity is in the background.
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Registered once here and removed in onDestroy; events are ignored until startTimer sets
-        // running.
-        sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
 
         binding.closeText.setOnClickListener(this::onCloseClick);
 
-        // The timer is not started here; onCountdownTick starts it when the countdown reaches
-        // zero.
-        startCountdown();
+        // Neither the countdown nor the timer is started here; onResume starts whichever phase
+        // the session is in. A session restored after the countdown shows its content at once.
+        if (started) {
+            showContent();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("type", mode);
+        outState.putInt("stepCount", stepCount);
+        outState.putLong("elapsedMillis", elapsedMillis);
+        outState.putInt("countdownSeconds", countdownSeconds);
+        outState.putBoolean("started", started);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A session that already ended is only waiting to close, so nothing restarts.
+        if (isFinishing()) {
+            return;
+        }
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Events are still ignored until the timer phase sets running.
+        sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (started) {
+            resumeTimer();
+        } else {
+            // One above the number on screen, because the immediate first tick takes one off
+            // again; a countdown that never ticked starts from COUNTDOWN_START.
+            startCountdown(Math.min(countdownSeconds + 1, COUNTDOWN_START));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing stops counting and timing; elapsedMillis keeps only whole seconds, so the part of
+        // the current second that had passed is dropped.
+        running = false;
+        disposeTimer();
+        disposeCountdown();
+        sensorManager.unregisterListener(sensorListener);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         disposeTimer();
         disposeCountdown();
-        sensorManager.unregisterListener(sensorListener);
         super.onDestroy();
     }
 
@@ -219,14 +274,15 @@
     private void onCountdownTick(Long aLong) {
         // Starting from 4 with an immediate first tick, the screen shows 3, 2, 1 one second apart,
         // and the fourth tick, about three seconds in, reaches 0 and switches to the content
-        // layout.
+        // layout. After a pause it restarts one above the number on screen, so that number is
+        // shown again first.
         countdownSeconds--;
         if (countdownSeconds > 0) {
             binding.secondsText.setText(countdownSeconds + "");
         } else {
             disposeCountdown();
-            binding.prepareLayout.setVisibility(View.GONE);
-            binding.contentLayout.setVisibility(View.VISIBLE);
+            started = true;
+            showContent();
             startTimer();
         }
     }
@@ -255,10 +311,17 @@
      * 开启定时
      */
     private void startTimer() {
+        elapsedMillis = 0;
+        resumeTimer();
+    }
+
+    /**
+     * 继续定时，不清零已计时长
+     */
+    private void resumeTimer() {
         running = true;
-        elapsedMillis = 0;
         binding.durationText.setText(AppUtils.formatMinSec(elapsedMillis));
-        // Disposing first keeps only one timer subscription alive if startTimer runs again.
+        // Disposing first keeps only one timer subscription alive if the timer is started again.
         disposeTimer();
         // Ticks are produced on the computation scheduler but delivered on the main thread, so
         // onTimerTick can touch views.
@@ -270,9 +333,11 @@
 
     /**
      * 倒计时
-     */
-    private void startCountdown() {
-        countdownSeconds = 4;
+     *
+     * @param from value the immediate first tick counts down from
+     */
+    private void startCountdown(int from) {
+        countdownSeconds = from;
         disposeCountdown();
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
@@ -280,6 +345,16 @@
                 .subscribe(aLong -> onCountdownTick(aLong));
     }
 
+    /**
+     * 显示计数界面
+     */
+    private void showContent() {
+        binding.prepareLayout.setVisibility(View.GONE);
+        binding.contentLayout.setVisibility(View.VISIBLE);
+        binding.countText.setText(String.valueOf(stepCount));
+        binding.durationText.setText(AppUtils.formatMinSec(elapsedMillis));
+    }
+
     private void disposeTimer() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
